The time-of-day and half-hour time pickers carry two identical copies of the confirm handler: the same label, coloring, field writes and callback. Any change to how a picked time is shown or stored must be made twice and can drift. Keep one shared handler with unchanged behavior.

Today the TIME_DIALOG and MY_TIME_DIALOG cases each build their own anonymous TimePickerDialog.OnTimeSetListener. The two bodies match statement for statement: they clear the shared builder, append the hour and minute through DateUtil.formatTime, and set "活动时间: " in gray and the value in black. They then write time.hour and time.minute and call c.afterDateSet() when a callback is given. The only difference between the cases is the dialog each one constructs and its seed values. MY_TIME_DIALOG uses MyTimePickDialog with Increment.THIRTY and the rounded hour and minute. TIME_DIALOG uses a plain 12-hour TimePickerDialog seeded from mCalendar.

I could move the listener into a private factory method, but that keeps two call sites and adds a method that takes four parameters just to forward them. Both cases also start with the same mCalendar = Calendar.getInstance(). So I let TIME_DIALOG fall through into MY_TIME_DIALOG and build the listener once into a local. Then I branch on this == TIME_DIALOG. The plain dialog is created, shown and leaves the switch with break. The half-hour path continues with its unchanged rounding code and passes the same listener to MyTimePickDialog. The shared dialog.show() and break that follow it stay as they are. The DATE_DIALOG case stays separate because its label, format and fields differ.

A few details need care. The listener parameter named minute comes before the later local int minute in the half-hour path. That local is not yet in scope inside the listener, which is declared before it, and an anonymous class parameter may shadow it anyway, so nothing clashes. The comment about the 12-hour view moves next to the TimePickerDialog call it describes. The note that only hour and minute are written now sits on the shared listener. A test should open each time dialog, confirm a value and check the TextView text, time.hour, time.minute and that the callback fires once.

For example, at 14:45 TIME_DIALOG still seeds 14 and 45 in a 12-hour view. MY_TIME_DIALOG still computes 45/30+1 = 2, so it seeds hour 15 and minute 0, exactly as before. Confirming 9:30 in either dialog gives the same "活动时间: " text as before. It is probably zero-padded by DateUtil.formatTime. The call also sets time.hour = 9 and time.minute = 30.

@@ -84,10 +84,11 @@
 			dialog.show();
 			break;
 		case TIME_DIALOG:
+		case MY_TIME_DIALOG:
 			mCalendar = Calendar.getInstance();
-			// false sets a 12-hour view; only hour and minute are written, and the date fields in
-			// time stay as they were.
-			dialog = new TimePickerDialog(context, 3,
+			// Both time dialogs share this listener; only hour and minute are written, and the
+			// date fields in time stay as they were.
+			TimePickerDialog.OnTimeSetListener listener =
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
@@ -113,13 +114,15 @@
 								c.afterDateSet();
 							}
 						}
-					}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar
-							.get(Calendar.MINUTE), false);
-			
-			dialog.show();
-			break;
-		case MY_TIME_DIALOG:
-			mCalendar = Calendar.getInstance();
+					};
+			if(this == TIME_DIALOG){
+				// false sets a 12-hour view.
+				dialog = new TimePickerDialog(context, 3, listener,
+						mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar
+								.get(Calendar.MINUTE), false);
+				dialog.show();
+				break;
+			}
 			// 以30分钟为步长，过了半点则跳到下一个小时
 			int minute = (mCalendar.get(Calendar.MINUTE)/30)+1;
 			int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -127,34 +130,8 @@
 				hour = (hour + 1)%24;
 				minute = 0;
 			}
-			dialog = new MyTimePickDialog(context, 3,
-					new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							builder.delete(0, builder.length());
-							builder.append(DateUtil.formatTime(hourOfDay) + ":"
-									+ DateUtil.formatTime(minute));
-							final String specificTime = "活动时间: ";
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									specificTime + builder.toString());
-							style.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
-									specificTime.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							style.setSpan(new ForegroundColorSpan(Color.BLACK),
-									specificTime.length(),
-									(specificTime + builder.toString()).length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mTextDate.setText(style);
-							
-							time.hour = hourOfDay;
-							time.minute = minute;
-							if(c != null){
-								//这里进行了回调
-								c.afterDateSet();
-							}
-						}
-					}, hour, (minute), false,MyTimePickDialog.Increment.THIRTY);
+			dialog = new MyTimePickDialog(context, 3, listener,
+					hour, (minute), false,MyTimePickDialog.Increment.THIRTY);
 			
 			dialog.show();
 			break;
